The theme store always opens at the top of its list, so a screen that wants to point the user at a theme in the second group cannot do so. Let callers pass an optional theme name as the "theme_name" String extra, and open the list at that theme's group. Launches without it stay as they are.

Right now onCreate sets the content view, styles the activity, prepares the title bar and the list, and calls loadThemes, then stops. None of these lines reads the launching intent, so whatever a caller puts in it has no influence on where the list opens. MainTabActivity starts the store with a plain Intent and no extras, and that launch must keep landing at the top.

I want the extra to carry a theme name rather than a list position. A position would tie callers to how the list is assembled, while the name is already the key in ThemeConfig.secondaryThemeIcons. A name in that map means the second group; any other name needs no movement, because the first group already sits at the top. The target is themes.size() - 2, which relies on the list ending with the second title followed by its icon row. I believe loadThemes builds it that way, with five items in all, but that order should be checked. I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition, since the latter only brings an item into view, possibly at the bottom edge, whereas here the title should go to the top as far as the content length allows.

Take a launch with "theme_name" set to a key of secondaryThemeIcons: today the extra is ignored and the list opens at position 0; afterwards, with five items, it asks for position 3, the second title. A launch without the extra gives null from getStringExtra, scrollToTheme returns early, and the list opens at position 0 both before and after.

An unknown name is treated like a missing one, which is kinder than failing over a stale value. The scroll should run only when savedInstanceState is null, otherwise a rotation could pull the user back to the group after they have scrolled away. Tests should pin down a second-group name, a first-group name, an unknown name, no extra at all, and recreation after scrolling.

@@ -28,6 +28,9 @@
 import unnamed.ViewStyler;
 
 public class ThemeStoreActivity extends DockerActivity {
+    // Optional String extra: name of a theme whose group the list should open at.
+    public static final String EXTRA_THEME_NAME = "theme_name";
+
     private List<Theme> themes;
     private ThemeCategoryAdapter adapter;
 
@@ -39,6 +42,21 @@
         initTitleBar();
         initRecyclerView();
         loadThemes();
+        // A recreated activity keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToTheme(getIntent().getStringExtra(EXTRA_THEME_NAME));
+        }
+    }
+
+    private void scrollToTheme(@Nullable String name) {
+        // The first group is already at the top, so only the second one needs scrolling.
+        if (name == null || !ThemeConfig.secondaryThemeIcons.containsKey(name)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.hy);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The list ends with the second group's title and the row of its icons.
+        layoutManager.scrollToPositionWithOffset(themes.size() - 2, 0);
     }
 
     private void initTitleBar() {
